Emeraldite armor can only be repaired at an anvil with emeraldite itself, so mending a worn piece always costs the rarer mod material. Plain vanilla emeralds should also be accepted as a repair material for the whole set, while emeraldite keeps working.

The shared IArmorMaterial defines the repair material in func_200898_c. Today it builds an Ingredient from a single ItemStack of EmeralditeItem.block, so an anvil accepts only that item when repairing any of the four pieces. The anonymous material is captured by all four supplier lambdas. That means whatever this method returns applies to helmet, chestplate, leggings and boots alike. There is no separate place per piece that would need the same fix.

Ingredient.func_193369_a is already called here with one ItemStack, and it takes ItemStacks as varargs. The smallest change is to pass a second stack for the vanilla emerald next to the existing one. The result is still a single Ingredient that matches either item. I could build the ingredient once and keep it, but the existing comment says the method reads EmeralditeItem.block on every call so that it follows whatever the field holds at that moment. I keep that behaviour and only widen what the result matches. The durability, defence, enchantability and texture code stay untouched.

Take the example of a damaged chestplate in an anvil. With an emeraldite item in the second slot, the present code repairs it and the new code still does. With a vanilla emerald there, the present code rejects it. The new code accepts it, because the ingredient now tests true for both stacks. Any other item, such as a diamond, is still rejected. A test should check those three cases against func_200898_c(): emeraldite matches, an emerald matches, and an unrelated item does not.

The vanilla emerald comes from the Items class, which the file does not import yet, so I add net.minecraft.item.Items next to the other net.minecraft.item imports. The comment above the return still holds for the emeraldite half. I extend it to say that emeralds are accepted as a second repair material, so it stays true.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,8 +63,10 @@
 
 			public Ingredient func_200898_c() {
 				// Reads EmeralditeItem.block on each call, so the result follows whatever that
-				// field holds at that moment.
-				return Ingredient.func_193369_a(new ItemStack(EmeralditeItem.block));
+				// field holds at that moment. Plain emeralds are accepted as a second repair
+				// material, so a worn piece can be mended at an anvil without spending
+				// emeraldite.
+				return Ingredient.func_193369_a(new ItemStack(EmeralditeItem.block), new ItemStack(Items.field_151166_bC));
 			}
 
 			@OnlyIn(Dist.CLIENT)
